The framework extension factory is supposed to fall back to its plain base whenever the vendor implementation cannot be used. Today it only does so for ordinary exceptions. If the implementation class is present but cannot be linked, or its static initializer fails, the resulting Error escapes the factory's own class initialization. From then on, every call to getInstance fails, and every hook on the device fails with it. The fallback should also cover these failures. The log should say which failure happened rather than always claiming the class was not found.

The factory picks its single instance while the class is being initialized. The static field sInstance is assigned from create(). create() calls Class.forName on "tct.TctFrameWorksExtFactroyImpl", calls newInstance on the result, and casts it to the base type. Everything sits inside one try block that catches Exception. On any caught failure it logs "create # cannot find tct.TctFrameWorksExtFactroyImpl." and returns a plain TctFrameWorksExtFactroy.

The comment above that call says "Any failure ... is caught below". That is not true. Class.forName links and initializes the class it loads. The most likely ways that can go wrong on a device whose framework differs from the one the implementation was built against are NoClassDefFoundError and the other LinkageError subclasses. A throwing static block in the implementation gives ExceptionInInitializerError, which is also a LinkageError. These are Errors, not Exceptions, so catch (Exception e) lets them through. The same holds for a constructor body that touches a missing class: Class.newInstance rethrows that Error as is.

When such an Error leaves create(), it leaves the static initializer of TctFrameWorksExtFactroy. The JVM then marks the factory class as erroneous. The first access fails with the original Error itself, since an Error is not wrapped in ExceptionInInitializerError. Every later access to getInstance throws NoClassDefFoundError for the factory itself. Callers go through TctFrameWorksExtFactroy.getInstance() everywhere; the privacy mode helper, for example, obtains itself via getInstance().makeTctPrivacyModeHelper(context). So one broken vendor class would take down every hook, plain or not, for the life of the process. This is exactly what the fallback path exists to prevent, and the field comment's promise that getInstance never returns null does not help if getInstance cannot run at all.

Take a concrete case. Suppose the implementation is on the classpath but extends or references a class the running framework lacks. Today, Class.forName throws NoClassDefFoundError, nothing catches it, and getInstance().makeTctWifiManagerEx() throws instead of returning a plain TctWifiManagerEx. After the fix, the same situation logs a warning with the stack trace and installs the base factory. That call then returns a new TctWifiManagerEx, as it would on a device with no implementation at all.

The second weakness is the diagnostics. The only message is "cannot find", and it prints no throwable. A ClassCastException from an implementation that does not extend the base, an IllegalAccessException from a private constructor, and an InstantiationException from an abstract class all look like a missing class. Someone reading the log would look in the wrong place. The missing class is the normal, expected case on devices without the hooks, so it deserves a quiet message. The other cases are real defects and deserve the exception attached.

I want to split create() into stages that match these failure kinds. First comes loading. ClassNotFoundException keeps the current message word for word, since that is the routine case and nothing should change for it. LinkageError gets its own message and the throwable. Second comes the type check. Instead of letting a cast fail, I ask TctFrameWorksExtFactroy.class.isAssignableFrom(implClass) and log plainly that the class does not extend the base. Third comes instantiation. Here I catch both Exception and LinkageError in one multi-catch, because a constructor can fail either way. Every branch still returns a fresh base instance, so the result of create() is never null.

I considered simply widening the existing catch to Throwable. It is shorter, but it would also swallow OutOfMemoryError, StackOverflowError and similar conditions that have nothing to do with a missing or mismatched vendor class. Hiding those behind a quiet fallback is worse than failing. LinkageError is the precise family that class loading and initialization produce, so I catch that and nothing broader. I also keep Class.newInstance rather than switching to a constructor lookup. The access rules and the exceptions it can raise are already covered by the catch, and changing the reflection call is not part of this fix.

The class name now appears in the lookup and in four log messages, so I pull it into a private constant next to TAG. That keeps the messages and the lookup from drifting apart. The ClassNotFoundException message is built as "create # cannot find " plus the constant plus ".", which gives exactly the text logged today.

The header comment says "If loading fails, this class is used". That stays true, but it should now say what counts as failing: a missing class, one that cannot be linked or initialized, one that does not extend this one, or one that cannot be instantiated. The inline comment claiming that a ClassCastException is caught below becomes obsolete, because the type is checked before the cast. I replace it with a note on why LinkageError has to be caught explicitly. The field comment about getInstance never returning null stays as it is, because every path through create() still ends in a non-null return.

Nothing else changes. The make methods keep building new objects on each call, makeTctStringId still returns null, and the subclass still overrides the same public methods. When the implementation loads cleanly, the same instance type is produced as before, so the factory tests that compare concrete classes see what they see today. Callers that fetch a plain TctWifiManagerEx through getInstance are unaffected when no implementation is present.

A test should pin down that a LinkageError while loading or constructing the implementation leaves the factory usable. Because create() runs once, in the static initializer, that probably needs a separate class loader that supplies a deliberately broken implementation class. After initialization, the test checks that getInstance() is non-null and returns base types. A similar case should cover an implementation class that does not extend the base. A third should confirm that the absent-class path still returns the plain factory.

@@ -2,8 +2,10 @@
  * Supplies the framework extension objects through one process-wide instance that is chosen when
  * the class loads. create tries to load tct.TctFrameWorksExtFactroyImpl by reflection, and that
  * class must extend this one because the result is cast to it. If loading fails, this class is
- * used, and each make method builds the base type directly. Callers go through getInstance, so the
- * choice is made once and never changes.
+ * used, and each make method builds the base type directly. Loading fails when the class is
+ * missing, cannot be linked or initialized, does not extend this one, or cannot be instantiated;
+ * none of these may break the initialization of this class. Callers go through getInstance, so
+ * the choice is made once and never changes.
  */
 package tct;
 
@@ -28,6 +30,7 @@
 /** Factory of the framework hooks; this base hands out the plain bases of a device without them. */
 public class TctFrameWorksExtFactroy {
     private static final String TAG = "TctFrameWorksExtFactroy";
+    private static final String IMPL_CLASS_NAME = "tct.TctFrameWorksExtFactroyImpl";
 
     /**
      * This is set during class initialization, so getInstance never returns null.
@@ -39,12 +42,30 @@
     }
 
     private static TctFrameWorksExtFactroy create() {
+        final Class<?> implClass;
         try {
-            // newInstance needs an accessible no-argument constructor. Any failure, including a
-            // ClassCastException when the loaded class does not extend this one, is caught below.
-            return (TctFrameWorksExtFactroy) Class.forName("tct.TctFrameWorksExtFactroyImpl").newInstance();
-        } catch (Exception e) {
-            Log.w(TAG, "create # cannot find tct.TctFrameWorksExtFactroyImpl.");
+            implClass = Class.forName(IMPL_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "create # cannot find " + IMPL_CLASS_NAME + ".");
+            return new TctFrameWorksExtFactroy();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions.
+            // Letting them escape would fail the initialization of this class, and every later
+            // getInstance call would then throw NoClassDefFoundError.
+            Log.w(TAG, "create # cannot load " + IMPL_CLASS_NAME + ".", e);
+            return new TctFrameWorksExtFactroy();
+        }
+        if (!TctFrameWorksExtFactroy.class.isAssignableFrom(implClass)) {
+            Log.w(TAG, "create # " + IMPL_CLASS_NAME + " does not extend "
+                    + TctFrameWorksExtFactroy.class.getName() + ".");
+            return new TctFrameWorksExtFactroy();
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor. The constructor may also
+            // fail with a LinkageError when it touches a class the device does not have.
+            return (TctFrameWorksExtFactroy) implClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "create # cannot instantiate " + IMPL_CLASS_NAME + ".", e);
         }
         return new TctFrameWorksExtFactroy();
     }
